Boolean bean properties whose getter starts with "is" (for example isActive paired with setActive) are never copied today, whether through the plain copy, the exclude variant or the include variant. Only methods whose name contains "get" are treated as getters, so a flag set on the source silently keeps its old value on the target. The copy should also carry these boolean properties. Exclude and include lists should name them the same way they name other properties. Everything the "get" methods do today should stay as it is, including which of them are skipped.

Both copy routines find getters by name alone. A source method counts as a getter when its name contains "get" and it takes no parameters. Its first three characters are then dropped, and the rest is used both as the property key and to build the setter name "set" plus that rest. A boolean property written in the usual bean style, isActive() with setActive(boolean), fails the contains("get") test. So it is skipped before any setter lookup happens. The effect is quiet: no exception, and the target keeps whatever it had.

Take a source with isActive() returning true and a target with setActive(boolean) whose field starts false. Today copyProperties leaves the target at false, because "isActive" never enters the loop body. With the fix, the property part becomes "Active". findMethodByName finds "setActive", invoke returns Boolean.TRUE, and reflection unboxes it into the boolean parameter, so the target becomes true.

The cleanest way is to work out the property part of a getter name in one place and have both loops use it, rather than adding a second branch with its own substring arithmetic to each loop. Today each loop writes methodName.substring(3) twice, once for the key and once for the setter name. A second prefix length would double that. A small private helper, getterSuffix, returns the name after the prefix, or null when the method is not a getter. Both loops then just test for null and reuse the returned string for the key and the setter name. The helper is private, so no public name changes.

Preserving today's behaviour for "get" methods matters more than tidying it. The current test is contains, not startsWith, and the suffix is always substring(3). A method such as isgetter therefore already counts as a "get" getter with suffix "etter". I keep that: the helper checks contains("get") first and returns substring(3) exactly as before. Only names that fail that test are considered for the "is" form. The parameter-count check moves into the helper but keeps the same meaning, so no "get" method gains or loses getter status.

The "is" form is limited more tightly, because "is" is a common start for non-property words. The name must start with "is", be longer than two characters, and the method must return boolean or Boolean. That keeps something like isoCode() returning a String out. It also keeps a bare is() out, which would otherwise produce an empty suffix. The include loop calls substring(0, 1) on the suffix and would throw on an empty one. For "get" names an empty suffix can still occur, as in a method named get(). That behaviour is unchanged, and I leave it alone on purpose.

In the exclude variant, the getId rule stays on the raw method name as before. It is still tested with methodName.contains("getId"), so getIdCard is still skipped. An "is" getter cannot contain "getId", since it failed the "get" test. The exclusion key is still the whole suffix lowercased, so isActive is excluded by "active", just as getUserName is excluded by "username". The comments around that check describe only "get" names, and I reword them to include the "is" case. The class header comment also says getters are methods whose name contains "get", and it needs the same correction.

In the include variant, the key is the suffix with only its first letter lowercased. That yields "active" for isActive and still "userName" for getUserName. So an include list of {"active"} copies the flag and an include list of {"username"} still copies nothing for getUserName. The methodName local in that loop is no longer read after the change, but I leave its declaration in place rather than trimming unrelated lines.

Setter lookup and invocation are untouched. A missing setter still means a silent skip. A null return, which can only happen for a Boolean-returning getter, is still not copied. A setter whose parameter type does not fit still surfaces as a reflection exception through throws Exception, as it would for a mismatched "get" pair today. The empty-collection rule does not apply to booleans.

Callers will notice that properties which were ignored before are now copied. A target whose boolean flags used to survive a copy untouched will now take the source's values. That is the point of the change, but the task should say plainly that every entry point, copyProperties included, is affected.

Tests should pin down several cases. A primitive boolean isActive is copied to setActive in copyProperties. A Boolean wrapper that returns null leaves the target unchanged. {"active"} in the exclude list suppresses the copy and in the include list enables it. An isoCode() returning String is still ignored. getUserName, getIdCard and a "get" name such as isgetter behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Copies bean properties from one object to another through reflection, by pairing each
- * no-argument method on the source whose name contains "get" with the target method named "set"
- * plus the rest of the name. copyPropertiesExclude copies every pair except the names it is given,
+ * no-argument method on the source whose name contains "get", or each boolean method whose name
+ * starts with "is", with the target method named "set" plus the rest of the name (see
+ * getterSuffix). copyPropertiesExclude copies every pair except the names it is given,
  * while copyPropertiesInclude copies only the names it is given. Both use findMethodByName to find
  * the setter.
  */
@@ -47,22 +48,22 @@
 
 			String methodName = srcMethed.getName(); // 获取方法名称
 
-			// The check matches "get" anywhere in the name, and any name containing "getId" is
-			// skipped. For example, getUserName passes, while getIdCard does not.
-			if (methodName.contains("get") && !methodName.contains("getId")
-					&& srcMethed.getParameterTypes().length == 0) { // 如果方法中有getId则忽略不使用
+			String propSuffix = getterSuffix(srcMethed); // 取出属性名部分
 
-				// The whole name after the first three characters is lowercased, so getUserName is
-				// compared as "username".
+			// Getters are found by getterSuffix, and any name containing "getId" is skipped.
+			// For example, getUserName and isActive pass, while getIdCard does not.
+			if (propSuffix != null && !methodName.contains("getId")) { // 如果方法中有getId则忽略不使用
+
+				// The whole property part is lowercased, so getUserName is compared as
+				// "username" and isActive as "active".
 				if (excludesList != null
-						&& excludesList.contains(methodName.substring(3)
-								.toLowerCase())) { // 排除部分属性
+						&& excludesList.contains(propSuffix.toLowerCase())) { // 排除部分属性
 					continue;
 				}
 
 				// 从目标对象中查找对应的方法
 				Method tagMetheod = findMethodByName(tagMetheds, "set"
-						+ methodName.substring(3));
+						+ propSuffix);
 				// A getter whose matching setter is absent from the target is skipped without
 				// error.
 				if (tagMetheod == null) { // 若目标对象中找不到对应的方法.
@@ -109,12 +110,14 @@
 			Method srcMethed = srcMetheds[i]; // 从源对象方法中取出一个方法
 			String methodName = srcMethed.getName(); // 获取方法名称
 
-			if (methodName.contains("get") && srcMethed.getParameterTypes().length == 0) {
+			String propSuffix = getterSuffix(srcMethed); // 取出属性名部分
 
-				// Drops the first three characters and lowercases only the first letter that is
-				// left, so getUserName becomes "userName", which must match the entry's case
+			if (propSuffix != null) {
+
+				// Lowercases only the first letter of the property part, so getUserName becomes
+				// "userName" and isActive becomes "active", which must match the entry's case
 				// exactly.
-				String propName = methodName.substring(3);
+				String propName = propSuffix;
 				String firstletter = propName.substring(0, 1).toLowerCase();
 				propName = firstletter + propName.substring(1);
 
@@ -122,7 +125,7 @@
 
 					// 从目标对象中查找对应的方法
 					Method tagMetheod = findMethodByName(tagMetheds, "set"
-							+ methodName.substring(3));
+							+ propSuffix);
 					if (tagMetheod == null) {
 						continue;
 					}
@@ -145,6 +148,27 @@
 	}
 
 	/**
+	 * Returns the property part of a no-argument getter name, or null when the method is not
+	 * treated as a getter. A name containing "get" loses its first three characters; otherwise a
+	 * method returning boolean or Boolean whose name starts with "is" loses those two characters.
+	 */
+	private static String getterSuffix(Method method) {
+		if (method.getParameterTypes().length != 0) {
+			return null;
+		}
+		String methodName = method.getName();
+		if (methodName.contains("get")) {
+			return methodName.substring(3);
+		}
+		Class<?> returnType = method.getReturnType();
+		if (methodName.startsWith("is") && methodName.length() > 2
+				&& (returnType == boolean.class || returnType == Boolean.class)) {
+			return methodName.substring(2);
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the first method with exactly this name, whatever its parameter types, or null when
 	 * there is none.
 	 */
